Every test in the mail settings suite starts and stops its own GreenMail SMTP server. That means a fresh port lookup, socket bind and server threads for each test, and then a shutdown, even for the hosted-service test that never touches SMTP. As the class gains more mail cases, this setup work is repeated each time. One SMTP server should serve the whole class, as the stand-in process already does, and each test should still begin with empty mailboxes. The tests should also check the exact number of messages received, so leftover mail can never pass unnoticed.

Right now the class starts the hosted-service stand-in once in a static @BeforeClass and tears it down in @AfterClass. The SMTP server is handled differently. The @Before method startSmtp asks for a free port, builds a new GreenMail on 127.0.0.1 with that port, registers the ls@example.com account with login ls and password secret, and starts it. The @After method stopSmtp stops it again. So every test method pays for a full GreenMail start and stop. That includes binding the listening socket, spinning up its handler threads and waiting for them on shutdown. hostedServiceIsSelectedAndTestedThroughTheStandIn pays this too, although it only talks to the stand-in.

The per-test server exists for isolation. Each test should see only the mail it caused. GreenMail can give that without a restart: purgeEmailFromAllMailboxes drops all stored messages and keeps the configured users. So the costly part, the server lifecycle, can move to class scope like the stand-in's. The cheap part, emptying mailboxes, stays per test.

The obvious option is to turn startSmtp into a static @BeforeClass method. The problem is that it calls freePort(), which the file only ever calls from instance context. I would have to check whether that helper in the base class is static, and I do not want the change to depend on that. Instead I keep startSmtp as the @Before instance method and make smtp and port static. On the first test, smtp is still null, so the method does exactly what it does today: pick the port, create the server, set the user and start it. On every later test, it only purges the mailboxes. A static @AfterClass stopSmtp stops the server once and resets the field to null. The stand-in is still started and stopped by its own methods, which I leave alone.

The port field stays a String, because saveSmtp posts it as a form field and GreenMail needs it parsed back to a number. It just becomes static. The value is now fixed for the whole class instead of changing per test. saveSmtp still posts it every time it is called, so the server's stored settings always point at the live GreenMail. The connection-test case that switches to port "1" is unaffected, because it posts that literal itself.

The risk is the one isolation was there to prevent. tokenMailAndSeatsExhaustedNoticeReachTheSmtpServer waits with waitForIncomingEmail(10000, 1) and then reads getReceivedMessages()[0]. If mail from an earlier test were still stored, the wait would return at once and index 0 could be someone else's message. So at the end of startSmtp I assert that getReceivedMessages() has length 0, on both the first-start path and the purge path. That pins down the assumption the rest of the class relies on. If purging ever stops clearing what getReceivedMessages reports, every test fails at setup with a clear count, not later with a confusing recipient mismatch.

I also tighten the token test. After the first wait I assert exactly one received message, and after the second wait exactly two. Today the test only checks that at least one, and then at least two, arrived, and it reads fixed indexes. With a shared server, exact counts are what show that indexes 0 and 1 really hold the token mail and the seats-exhausted notice.

Here is an example run where the hosted test runs first and the token test second. Today, the hosted test starts and stops a GreenMail it never uses. The token test then starts another one on a new port, saves those settings, sends the token, and finds one message at index 0. Under the new lines, the hosted test's @Before creates the server and finds zero messages. The token test's @Before purges, finds zero again, saveSmtp posts the same port, and the token mail becomes the only message. The new assertEquals(1, …) holds and index 0 is dev@example.com as before.

Another example: the saved-settings test runs after the token test. Its @Before purges the token mail and the notice, and the zero check passes. Its connection test with an empty password still authenticates as ls/secret. I expect this because purging clears messages, not user accounts, and the setUser call happened once at startup. If the account were lost, this test would say "Connection failed." rather than pass, so it guards that behaviour too.

With setup and teardown no longer per test, the @After annotation is unused and its import goes. The class header comment says each test gets a fresh SMTP server, which becomes false. I rewrite that sentence to say one server lives for the whole class, is started by the first test, and every test begins with empty mailboxes. The comment on the first wait is still accurate and stays.

None of this changes what the tests ask of the server under test. The same form posts, the same host, encryption, user and password, and the same expected texts and recipients are used. The only behavioural difference is that the SMTP port is chosen once per class instead of once per test. The checks are stricter than before, not looser.

@@ -1,9 +1,10 @@
 /*
  * Tests the mail settings page against a local GreenMail SMTP server, and the hosted option
  * against the external process started by startStandIn. That process lives for the whole class,
- * and its temporary directory is deleted afterwards. Each test gets a fresh SMTP server on a free
- * port, which saveSmtp stores as the server's settings. Mail sent by the server is then read back
- * from GreenMail with bounded waits.
+ * and its temporary directory is deleted afterwards. One GreenMail SMTP server on a free port is
+ * started by the first test and also lives for the whole class; saveSmtp stores that port as the
+ * server's settings, and every test begins with empty mailboxes. Mail sent by the server is then
+ * read back from GreenMail with bounded waits.
  */
 package controllers;
 
@@ -26,7 +27,6 @@
 import models.SeatPoolType;
 
 import org.apache.commons.io.FileUtils;
-import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -39,12 +39,12 @@
 
   private static Process standIn;
   private static File standInDir;
-  private GreenMail smtp;
+  private static GreenMail smtp;
   /**
    * Kept as text because it is posted as a form field; it is parsed back to a number for
    * GreenMail.
    */
-  private String port;
+  private static String port;
 
   @BeforeClass
   public static void startStandIn() throws Exception {
@@ -59,18 +59,30 @@
     FileUtils.deleteQuietly(standInDir);
   }
 
+  /**
+   * Starts the SMTP server for the first test of the class and empties its mailboxes before every
+   * later one, so that each test sees only the mail it caused itself.
+   */
   @Before
   public void startSmtp() throws Exception {
-    port = String.valueOf(freePort());
-    smtp = new GreenMail(new ServerSetup(Integer.parseInt(port), "127.0.0.1", "smtp"));
-    // The account's login and password match the user and password that saveSmtp posts.
-    smtp.setUser("ls@example.com", "ls", "secret");
-    smtp.start();
+    if (smtp == null) {
+      port = String.valueOf(freePort());
+      smtp = new GreenMail(new ServerSetup(Integer.parseInt(port), "127.0.0.1", "smtp"));
+      // The account's login and password match the user and password that saveSmtp posts.
+      smtp.setUser("ls@example.com", "ls", "secret");
+      smtp.start();
+    } else {
+      smtp.purgeEmailFromAllMailboxes();
+    }
+    assertEquals(0, smtp.getReceivedMessages().length);
   }
 
-  @After
-  public void stopSmtp() {
-    smtp.stop();
+  @AfterClass
+  public static void stopSmtp() {
+    if (smtp != null) {
+      smtp.stop();
+      smtp = null;
+    }
   }
 
   /**
@@ -105,6 +117,8 @@
     // until the first message arrives.
     assertEquals(200, status(post("/groups/send", session, "token", "tok-123", "email", "dev@example.com")));
     assertTrue(smtp.waitForIncomingEmail(10000, 1));
+    // The mailboxes were emptied before the test, so the token mail is the only message.
+    assertEquals(1, smtp.getReceivedMessages().length);
     MimeMessage token = smtp.getReceivedMessages()[0];
     assertEquals("dev@example.com", token.getAllRecipients()[0].toString());
     assertTrue(String.valueOf(token.getContent()).contains("tok-123"));
@@ -117,6 +131,7 @@
     assertEquals("SUCCESS", client("/agent/leases", group, "guid-1", "one@example.com"));
     assertEquals("SEATS_EXHAUSTED", client("/agent/leases", group, "guid-2", "two@example.com"));
     assertTrue(smtp.waitForIncomingEmail(10000, 2));
+    assertEquals(2, smtp.getReceivedMessages().length);
     MimeMessage notice = smtp.getReceivedMessages()[1];
     assertEquals("ann@example.com", notice.getAllRecipients()[0].toString());
     assertEquals("All JRebel floating seats are in use", notice.getSubject());
